On the flight results list, a traveller's filter and sort order do not last. When another batch of results arrives after filtering, flights that fail the filter appear anyway, and the list jumps back to lowest price whatever order was picked. Running a filter again can also lose the picked order, and a batch that lands while a filter is running can go missing from the screen.

The chosen filter and order should hold for everything shown, including later batches, with the row count covering only matching flights. Clearing the list should still start over, unfiltered and cheapest first.

The adapter works with two lists, `items` for everything received and `filtered_items` for what is shown. Apart from `resetListData`, which empties it, three operations touch the shown list: `insertData`, `sortby` and the filter. Each does its own job without knowing what the other two decided, and nothing records which order or which criteria the list on screen currently reflects. That missing memory is the root of the problem.

The clearest symptom is in `insertData`. When the two lists are separate, it calls `this.filtered_items.addAll(items)` with the whole batch, and no criterion is checked. Say a filter for "transit" leaves one row showing, with transit "1 Transit" and total 850000.0. A batch then brings a "Langsung" flight at 500000.0 and a "2 Transit" flight at 900000.0. Today all three are shown, with the direct flight on top. With the criteria remembered, the shown list is 850000.0 followed by 900000.0, and the direct flight waits in `items`.

The second symptom is the order. `insertData` always sorts by `total`, whatever `sortby` was last asked for. Take two rows under "Waktu tiba paling awal": one arriving at 09:00 for 900000.0 and one at 12:00 for 700000.0. If a flight arriving at 10:00 for 800000.0 is inserted, the present code gives 12:00, 10:00, 09:00, because that is the price order. Keeping the label gives 09:00, 10:00, 12:00, which is what the traveller asked for.

The third is subtler. The filter builds its list by walking `items`, so the result has the order of `items`. While both names refer to one object, sorting the shown list sorts `items` as well, and the first filter run happens to keep the order. Once a filter has published, `sortby` reorders only the separate shown list, and the next filter run goes back to the order `items` has. So the choice survives sometimes and is lost at other times, which is worse than a consistent rule.

There is also a timing hole. `performFiltering` runs on a worker thread and reads the live `items` list, while `insertData` presumably runs on the main thread, since it notifies the view. A batch that arrives after the walk has finished but before `publishResults` is added to the old shown list, which is then replaced by a list that never saw it. During the walk it is worse still, because `items` may be growing or being sorted under the loop.

I store the two choices in the adapter: the sort label in `sortValue`, and the criteria of the last applied filter in `shownFilter`, where null means no filter is in force. `sortby` records its label before sorting. `insertData` and `publishResults` both finish by calling `sortby(sortValue)`, so there is one place that orders the shown list and refreshes it. The price-only comparator in `insertData` has no reason to exist any more.

The criteria have to be a copy and not simply the `filterFlight` field. `setMFilter` is documented as only storing criteria, with the shown list changing when a filter run follows. If `insertData` read `filterFlight` directly, a batch arriving between those two calls would be judged by rules the existing rows had not been through. The screen may also keep its `FilterFlight` object and alter it in place. So `performFiltering` takes the two values into a small `ShownFilter`, and they count only once published.

For the matching itself I considered leaving it on the worker and patching in late arrivals at publish time. That needs a snapshot of the list and a way to tell which results came after it, and the list can be sorted in place while it is shared. Matching in `publishResults` is simpler: it runs on the main thread, as the insertions presumably do, so it sees complete batches. The cost is two short substring checks per flight, which is small next to the sort the main thread already does for every batch.

With matching moved, the count has to follow it. `Filter` hands `results.count` to a `FilterListener` after `publishResults` returns, so I set it there from the new list. A listener still gets the number of matches. The constraint text is no longer touched: today it is lower-cased into a local that nothing reads, so its only effect is that a null constraint fails. The matching rules stay as they are, lower-cased row text containing the given `transit` and `kelas` values.

`resetListData` needs a decision. Today it assigns two fresh lists, and the next batch comes up complete and sorted by price. If the stored filter and label outlived a reset, a new search would silently hide flights, so I clear both there. That preserves what a reset followed by `insertData` gives now. One corner remains: a filter requested just before a reset can publish just after it. It then works on the emptied list and applies to what follows, where today it would bring the old search's rows back.

The check in `insertData` for whether the lists are one object has to stay. While they are shared, adding to both would duplicate every result. No filter can be in force in that state, because publishing one always assigns a separate list, and so the shared case needs no matching. After a reset the lists are separate but `shownFilter` is null, and then the helper lets every result through.

The calling screen passes a radio button's text to `sortby` and checks `getItemCount()` against zero. The first now has a lasting effect, which is the point. The second can be zero after an insertion when a filter hides the entire batch, where today it would count the unfiltered rows. That is accurate for a filtered list, but the wording the screen uses for its empty state still has to be checked. No signature changes, so existing calls compile as before.

One consequence of reusing the label deserves care. The time and duration orders read the first leg of each flight, so a result without legs now fails on insertion when such an order is in force, where before only the price mattered. Conversely, a null total no longer fails on insertion under a time order. I leave both alone, since `sortby` already documents the first and would throw for the same data when called directly.

Tests should pin the two worked examples: a mixed batch under an active filter, and a batch under a time order. Beyond that, a second filter run after `sortby` should keep the order, and loosening the criteria should bring back flights that were inserted while hidden. Changing the criteria object without running the filter should leave the next insertion judged by the old values. Inserting after `resetListData` should show everything, cheapest first. The late-batch case needs the main looper held between the request and the publish, with the batch inserted in that gap.

@@ -2,9 +2,10 @@
  * Shows flight search results in a RecyclerView list and lets the screen sort and filter them in
  * place. The adapter keeps two lists: items holds every result received, and filtered_items is
  * what rows are bound from. They start as the same list object and become separate once a filter
- * publishes or the data is reset. insertData appends and re-sorts by price, sortby reorders by a
- * chosen label, and the filter rebuilds the shown list from items using the criteria last passed
- * to setMFilter. Each change ends with a full notifyDataSetChanged.
+ * publishes or the data is reset. sortby picks the order by label, and the filter rebuilds the
+ * shown list from items using the criteria last passed to setMFilter. Both choices stay in force
+ * for results that insertData appends later, until resetListData drops them. Each change ends with
+ * a full notifyDataSetChanged.
  */
 package irs.mobile.app.flight;
 
@@ -53,6 +54,16 @@
      * setMFilter.
      */
     private FilterFlight filterFlight = new FilterFlight();
+
+    private static final String DEFAULT_SORT = "Harga Terendah";
+    /**
+     * Label of the order the shown list is kept in; lowest price first until sortby is called.
+     */
+    private String sortValue = DEFAULT_SORT;
+    /**
+     * Criteria of the last published filter run, or null while every result is shown.
+     */
+    private ShownFilter shownFilter;
 
     public interface OnItemClickListener {
         /**
@@ -126,36 +137,31 @@
         // the constructor keeps its contents.
         this.items = new ArrayList<>();
         this.filtered_items = new ArrayList<>();
+        // The next results start unfiltered and lowest price first.
+        this.shownFilter = null;
+        this.sortValue = DEFAULT_SORT;
         notifyDataSetChanged();
     }
 
     public void insertData(List<FlightResult> items) {
         this.items.addAll(items);
-        // While items and filtered_items are one object the add above already covers both; after a
-        // filter or reset they are separate lists and each gets one copy.
-        if (this.filtered_items != this.items) this.filtered_items.addAll(items);
-        // Sorting compares total as a number; a null total throws.
-        Collections.sort(filtered_items, new Comparator<FlightResult>() {
-            @Override
-            public int compare(FlightResult t0, FlightResult t1) {
-                // Example: totals 850000.0 and 720000.0 give a positive result, so the 720000.0
-                // result goes first and the list runs from lowest to highest price.
-                Double total1 = t0.total;
-                Double total2 = t1.total;
-                return total1.compareTo(total2);
-            }
-        });
-        // The sort above may have moved older rows, so a full refresh is needed rather than a
-        // ranged one.
-        notifyDataSetChanged();
+        // While items and filtered_items are one object the add above already covers both, and no
+        // filter is in force; after a filter or reset they are separate lists, and the shown one
+        // gets only the results that pass the filter.
+        if (this.filtered_items != this.items) addShown(items, this.filtered_items);
+        // Sorting in the chosen order may move older rows, so sortby's full refresh is needed
+        // rather than a ranged one.
+        sortby(sortValue);
     }
 
     /**
      * value must match one of the labels exactly; any other string, including one with different
      * case, falls back to lowest price first. The time and duration cases compare fields of the
-     * first leg, flight.get(0), so a result with no legs throws.
+     * first leg, flight.get(0), so a result with no legs throws. The order is remembered and also
+     * applied to results inserted or filtered later, until resetListData.
      */
     public void sortby(String value) {
+        this.sortValue = value;
         Collections.sort(filtered_items, new Comparator<FlightResult>() {
             @Override
             public int compare(FlightResult t0, FlightResult t1) {
@@ -296,6 +302,36 @@
     }
 
     /**
+     * Copies the results that pass the filter in force, or all of them when there is none.
+     */
+    private void addShown(List<FlightResult> from, List<FlightResult> to) {
+        for (FlightResult g : from) {
+            if (shownFilter == null || shownFilter.accepts(g)) to.add(g);
+        }
+    }
+
+    /**
+     * Copy of the criteria taken when a filter runs, so changing the FilterFlight object or calling
+     * setMFilter has no effect on the shown list until the next run.
+     */
+    private static class ShownFilter {
+        private final CharSequence transit;
+        private final CharSequence kelas;
+
+        ShownFilter(FilterFlight source) {
+            transit = source.transit;
+            kelas = source.kelas;
+        }
+
+        boolean accepts(FlightResult g) {
+            // Both checks are substring matches against lower-cased row text, so the criteria
+            // need to be lower case to match. Example: transit "1 Transit" becomes "1 transit",
+            // which matches a criterion of "transit".
+            return g.transit.toLowerCase().contains(transit) && g.kelas.toLowerCase().contains(kelas);
+        }
+    }
+
+    /**
      * android.widget.Filter runs performFiltering on a worker thread and publishResults on the
      * main thread; only publishResults changes the adapter's list.
      */
@@ -304,39 +340,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            // Filtering always starts from the full items list, so loosening the criteria brings
-            // hidden results back.
-            final List<FlightResult> list = items;
-
-            int count = list.size();
-            final ArrayList<FlightResult> nlist = new ArrayList<FlightResult>(count);
-
-            for (int i = 0; i < list.size(); i++) {
-                FlightResult g = list.get(i);
-
-                // Both checks are substring matches against lower-cased row text, so the
-                // FilterFlight values need to be lower case to match. Example: transit "1 Transit"
-                // becomes "1 transit", which matches a criterion of "transit".
-                if ( g.transit.toLowerCase().contains(filterFlight.transit) && (g.kelas.toLowerCase()).contains(filterFlight.kelas) ) {
-                    nlist.add(list.get(i));
-                }
-            }
-
-            results.values = nlist;
-            results.count = nlist.size();
+            results.values = new ShownFilter(filterFlight);
 
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownFilter = (ShownFilter) results.values;
+            // Matching starts from the full items list, so loosening the criteria brings hidden
+            // results back. It runs here, on the main thread, so a batch inserted while the filter
+            // was pending is included.
+            final ArrayList<FlightResult> nlist = new ArrayList<FlightResult>(items.size());
+            addShown(items, nlist);
             // This replaces the reference, so from here on filtered_items and items are separate
-            // lists and insertData adds new results to both.
-            filtered_items = (List<FlightResult>) results.values;
-            notifyDataSetChanged();
+            // lists.
+            filtered_items = nlist;
+            // A FilterListener receives this count after publishResults returns.
+            results.count = nlist.size();
+            sortby(sortValue);
         }
 
     }
